The SOAPAction header cannot be set reliably. Calling setMethod or setMethodURI after setActionURI silently replaces the chosen action with namespace#method, so services that expect a different action form only work if the setters run in one particular order. An explicitly chosen action should stay in place, and there should be a way to go back to the derived form.

Today fullAction is the value sent in the "SOAPAction:" header, and three setters write it. setActionURI stores the caller's value, turning null into "". setMethod and setMethodURI always overwrite it with methodNamespace + "#" + methodName. The field comment even warns that an earlier setActionURI is overwritten. The problem is that the header depends on call order. Many services expect an action in some other form, such as a namespace followed by a slash and the method. A caller who sets that action first and then sets the method loses it without any error.

The smallest fix is to remember whether the caller chose the action explicitly. I add a boolean next to fullAction. setActionURI sets it for any non-null value, and setMethod and setMethodURI rebuild fullAction only while it is clear. I considered keeping a separate override string and resolving it at send time. That would mean touching both places in runOperation that build the header and changing getActionURI too, while a single flag keeps fullAction as the one value that getActionURI returns and the sender uses.

I still need a way back to automatic derivation. Passing null to setActionURI does that: it clears the flag and recomputes namespace#method straight away. An empty string counts as a deliberate choice and stays empty. That matters for services that want an empty SOAPAction. The one visible behaviour change for existing callers is that setActionURI(null) used to leave fullAction as "" and now gives the derived value. The field comment has to describe the new rule. The existing comment in setMethod about the "#" separator still holds for the derived case.

Take method URI "urn:x" and method "Add". If a caller calls setActionURI("urn:x/Add") and then setMethod("Add"), the header today becomes "urn:x#Add", and after the fix it stays "urn:x/Add". If the caller then calls setActionURI(null), getActionURI returns "" today and "urn:x#Add" afterwards. Tests should cover four cases: order independence in both directions, null restoring the derived value, an explicit empty string surviving a later setMethodURI, and the unchanged default path where only setMethod and setMethodURI are called.

@@ -51,11 +51,12 @@
     private String methodName  = "";
     private String methodNamespace  = "";
     /**
-     * Sent as the SOAPAction header. setMethod and setMethodURI rebuild it as namespace#method, so
-     * an earlier setActionURI is overwritten. Example: method URI "urn:x" with method "Add" gives
-     * "urn:x#Add".
+     * Sent as the SOAPAction header. setMethod and setMethodURI rebuild it as namespace#method
+     * unless setActionURI has set an explicit value, which is then kept until setActionURI(null)
+     * returns to the derived form. Example: method URI "urn:x" with method "Add" gives "urn:x#Add".
      */
     private String fullAction = "";
+    private boolean explicitAction = false;
     
     // parameter list
     private Vector paramNames = new Vector();
@@ -126,7 +127,10 @@
     }
 
     public void setActionURI(String value) throws ProtocolException {
-    	fullAction  = value != null ? value : "";
+    	// null hands the header back to setMethod and setMethodURI; any other value, even an empty
+    	// one, stays fixed until the next setActionURI.
+    	explicitAction = value != null;
+    	fullAction  = explicitAction ? value : methodNamespace + "#" + methodName;
     }
     
     public String getMethod() {
@@ -137,7 +141,8 @@
     	methodName = value != null ? value : "";
     	// The separator is added even when one part is empty; setting only the method "Add" yields
     	// "#Add".
-    	fullAction = methodNamespace + "#" + methodName;
+    	if (!explicitAction)
+    	    fullAction = methodNamespace + "#" + methodName;
     }
     
     public String getMethodURI() {
@@ -146,7 +151,8 @@
 
     public void setMethodURI(String value) throws ProtocolException {
     	methodNamespace = value != null ? value : "";
-        fullAction = methodNamespace + "#" + methodName;
+        if (!explicitAction)
+            fullAction = methodNamespace + "#" + methodName;
     }
     
     /**
